The full-screen video player forgets how the viewer left it. If the viewer pauses a video, switches away and returns, it starts playing by itself. If the system recreates the screen, for example on rotation, the video begins again from the top. Leaving while the video is still loading also loses the place reached earlier.

The player should come back as it was left: same position, and paused if it was paused. A video that was playing or still loading should go on playing as it does now. Opening a video afresh should still play from the start.

The player keeps exactly one piece of state across an interruption, the int `pausePosition`. `onPause` pauses the view and stores the current position, and `onResume` seeks to that position and calls `start()` whenever the view is not already playing. That works for a viewer who was watching and got interrupted, but it leaves three gaps, all of which show up as the screen not coming back the way it was left.

The first gap is the paused video. `onResume` asks only whether the view is playing, and after `onPause` it never is, because `onPause` has just paused it. By then nothing distinguishes a pause made by the viewer through the controls from the one made by the activity. Someone who pauses at 12000 ms, answers a message and returns gets `seekTo(12000)` followed by `start()`, and the sound starts unasked.

The second gap is recreation. `pausePosition` is a plain field, so a new activity instance starts with 0. When a rotation recreates the screen at 12000 ms, the old instance stores 12000 and is thrown away, and the new one calls `seekTo(0)` and `start()`. For a long video that means finding the place again by hand. The same happens when the process is reclaimed in the background and the task is restored later.

The third gap is quieter. `VideoView` reports position 0 whenever it has no loaded video, and it has to load again after its surface is destroyed in the background. If the viewer returns at 12000 ms and leaves again before loading finishes, `onPause` overwrites the good 12000 with 0. Saving that value across recreation without fixing this would merely make the wrong value last longer, so it belongs to the same piece of work.

What is missing, then, is a second piece of state: whether playback should continue on return. I add a boolean `playOnResume`, true by default, and read it from `isPlaying()` in `onPause`. The order matters, since the read has to come before the `pause()` call; afterwards the answer is always false. The position is still read after pausing, as it is today, so it matches the point where playback really stops.

A plain `isPlaying()` is not enough on its own, because it is also false while the video is loading. Treating that as a viewer's pause would leave a slow network video stopped after a brief interruption, whereas today it starts. So both values are updated only if the video is loaded; otherwise the last known ones stand. `VideoView` returns -1 for the duration and 0 for the position when nothing is loaded, so a duration of at least 0 or a position above 0 tells me it is. The position half is there for live streams, which can be loaded and still have no duration.

I considered tracking readiness with a flag set in the prepared listener. That flag would need clearing each time the surface goes away, while an `onPause` that leaves the surface alive must not clear it, since no new prepared callback would follow. Asking the view directly avoids keeping a second copy of its state in step. Declaring configuration changes in the manifest would be another route to surviving rotation, but it does nothing for a restored process or for the paused case.

For recreation I use the ordinary instance state callbacks. `onSaveInstanceState` runs after `onPause`, so both fields are current by then, and `onRestoreInstanceState` runs after creation and before `onResume`, which is the place that consumes them. `initView` receives no bundle, so restoring there would mean reaching around the base class. A fresh launch has no saved state, so the fields keep 0 and true and the video plays from the top.

One interaction needs care. `initView` calls `start()` unconditionally, and on a view that is still loading this is remembered as a request to play once ready. If a recreated screen is meant to be paused, skipping `start()` in `onResume` would not be enough, because the earlier request would still take effect. Calling `pause()` in that branch replaces the request. The preceding `seekTo` is likewise remembered until loading finishes, so the video settles at the stored position without playing.

With the new lines, a viewer who pauses at 12000 ms and rotates leaves 12000 and false in the bundle; the new instance restores them, seeks to 12000 and stays paused. One who is watching at 12000 ms leaves 12000 and true, and playback continues from there. Leaving again during loading finds duration -1 and position 0, so 12000 and the earlier choice survive. A video that has played to its end is not playing either, so it stays where it ended instead of being started again.

Nothing changes for whoever opens the player. The chat messages and the favourites list hand over only a context and the video string, and the "STR" extra is untouched. The bundle keys are private to this class and new, and the reads have defaults of 0 and true, so a bundle without them behaves like a fresh launch.

A test should pin down four cases: pausing before leaving and finding the view not playing on return; leaving while playing and finding it playing; recreating the activity and finding the saved position and choice applied; and leaving while loading without losing an earlier position. The last one probably needs control over what the view reports as its duration and position. A fresh launch that starts at 0 and plays is worth asserting beside them, since that is the behaviour most viewers meet.

@@ -1,7 +1,9 @@
 /*
  * Full-screen player for one video passed in the "STR" extra, with a system MediaController.
- * Playback starts in initView, pauses and stores its position in onPause, seeks back and resumes
- * in onResume, and stops in onDestroy before the base teardown.
+ * Playback starts in initView, pauses and stores its position in onPause, seeks back in onResume,
+ * and stops in onDestroy before the base teardown. onResume only plays on if the video was not
+ * paused by the viewer before leaving. Position and play state also survive a recreation of the
+ * activity, such as a rotation.
  */
 package com.obrinia.common.browser;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.MediaController;
 
@@ -23,6 +26,11 @@
 public class VideoPlayActivity extends BaseActivity<ActivityVideoPlayBinding> {
     String videoPath;
     int pausePosition;
+    // False once the viewer has left the screen with the video paused or finished.
+    private boolean playOnResume = true;
+
+    private static final String STATE_POSITION = "pausePosition";
+    private static final String STATE_PLAY_ON_RESUME = "playOnResume";
 
     public static void actionStart(Context context, String video) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
@@ -58,6 +66,8 @@
             mBinding.videoView.setVideoURI(Uri.parse(videoPath));
         }
         mBinding.videoView.setMediaController(mediacontroller);
+        // Requests playback as soon as the video is loaded; onResume withdraws the request when
+        // a recreated screen had been left paused.
         mBinding.videoView.start();
         // The prepared listener only logs duration and position.
         mBinding.videoView.setOnPreparedListener(mediaPlayer -> {
@@ -68,13 +78,27 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, which applies both values.
+        pausePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after the first start; pausePosition is then 0, so a video not yet
-        // playing begins from the top.
+        // Also runs right after the first start; unless a saved state was restored, pausePosition
+        // is then 0, so a video not yet playing begins from the top.
         if (mBinding.videoView != null && !mBinding.videoView.isPlaying()) {
             mBinding.videoView.seekTo(pausePosition);
-            mBinding.videoView.start();
+            if (playOnResume) {
+                mBinding.videoView.start();
+            } else {
+                // Needed even though nothing plays yet: it replaces the start requested in
+                // initView, which would otherwise take effect once the video is loaded.
+                mBinding.videoView.pause();
+            }
         }
     }
 
@@ -82,11 +106,28 @@
     protected void onPause() {
         super.onPause();
         if (mBinding.videoView != null) {
+            // While the video is still loading the view reports position 0 and not playing, so
+            // the values known from before are kept.
+            boolean loaded = isVideoLoaded();
+            if (loaded) {
+                // Read before pausing, afterwards it would always be false.
+                playOnResume = mBinding.videoView.isPlaying();
+            }
             mBinding.videoView.pause();
-            // Position is read after pausing, so onResume continues from where playback stopped,
-            // e.g. 12000 ms.
-            pausePosition = mBinding.videoView.getCurrentPosition();
+            if (loaded) {
+                // Position is read after pausing, so onResume continues from where playback
+                // stopped, e.g. 12000 ms.
+                pausePosition = mBinding.videoView.getCurrentPosition();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so both values are up to date.
+        outState.putInt(STATE_POSITION, pausePosition);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
     }
 
     @Override
@@ -103,5 +144,12 @@
         return Color.parseColor("#2B2B2B");
     }
 
+    // Without a loaded video the view reports duration -1 and position 0. A live stream may have
+    // no duration either, but its position moves on.
+    private boolean isVideoLoaded() {
+        return mBinding.videoView.getDuration() >= 0
+                || mBinding.videoView.getCurrentPosition() > 0;
+    }
+
 
 }
